A category that arrives without usable children, or with a child lacking its id or name, stops the whole category screen from filling. Such categories should still be listed with whatever complete children they have, and an otherwise unreadable entry should not hide categories read before it.

Each category goes through getJSONArray("children"), which throws a JSONException when the key is absent, null or not an array. The child loop is just as strict: getString("id") and getString("name") throw if either key is missing. All of these end in the same catch, which only prints the stack trace. The adapter is not told about anything there, so categories already stored before the failure probably never appear.

The row itself needs only the name, so trouble in the children is no reason to lose it. I want optJSONArray, with an empty JSONArray standing in for null, so the loop simply runs zero times and the category gets the same empty list that "children": [] gives today. Leaving the category out instead would hide a valid name. A child without an id or a name is probably useless as a tab, so I skip just that child. I test with has rather than isNull, because an explicit null value should keep going through getString exactly as it does now.

Take data holding A with one complete child, then B with only a name. Today B throws and control lands in the catch without a refresh; with the change B is kept with an empty children list and the loop goes on. If B has two children and the second lacks an id, today that throws too; afterwards B keeps the first child only.

A category without a name still throws and ends the parsing, so later ones are lost. Refreshing the adapter in the catch at least shows those before it, and is harmless when nothing was read. A test should pin down missing children, an incomplete child beside a complete one, and a nameless category after a good one, checking that names and children still line up by position. How PyqActivity copes with an empty children list still has to be checked, though an empty array can already lead there.

@@ -142,16 +142,24 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     QzKindBeansNewCpa qzKindBeansNewCpa = new QzKindBeansNewCpa();
                                     qzKindBeansNewCpa.setName(jsonArray.getJSONObject(i).getString("name"));
-                                    // getJSONArray throws when "children" is missing, which stops
-                                    // parsing the rest of the response.
-                                    JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("children");
+                                    // A category whose "children" is missing, null or not an array
+                                    // is still listed, just as one with an empty array.
+                                    JSONArray jsonArray1 = jsonArray.getJSONObject(i).optJSONArray("children");
+                                    if (jsonArray1 == null) {
+                                        jsonArray1 = new JSONArray();
+                                    }
                                     ArrayList<QzKindBeansNewCpa> children = new ArrayList<>();
                                     for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
+                                        JSONObject childObject = jsonArray1.optJSONObject(i1);
+                                        // An incomplete child is left out; its category stays.
+                                        if (childObject == null || !childObject.has("id") || !childObject.has("name")) {
+                                            continue;
+                                        }
                                         QzKindBeansNewCpa child = new QzKindBeansNewCpa();
                                         // Children keep both id and name; the parent keeps only
                                         // its name.
-                                        child.setId(jsonArray1.getJSONObject(i1).getString("id"));
-                                        child.setName(jsonArray1.getJSONObject(i1).getString("name"));
+                                        child.setId(childObject.getString("id"));
+                                        child.setName(childObject.getString("name"));
                                         children.add(child);
                                     }
                                     // Added together, so index i of listData and of childrenData
@@ -166,6 +174,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Categories read before the bad entry are already in listData, so
+                            // they are shown even though parsing stopped.
+                            qzKindRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
                 });
